The weekly goal carry-over on the home screen looks only at the first goal of the fetched list. If that entry is from an older week, its targets are saved again for this week, even when the list also holds a newer goal, or one already set for this week.

Please make the carry-over consider the whole list: continue from the latest goal of the same type as the first entry, ignore goals dated after this week unless nothing else is available, and save nothing when this week's goal already exists. Lists with a single goal must behave as today.

The handling of kind 0 receives a fetched list of weekly goals and decides whether a goal has to be brought into the current week. Today it takes the first element of the list and nothing else; the comment beside that line says outright that further goals are ignored. The year and week of that one element are compared with the current year and week, and any difference leads to a copy carrying the current year, the current week and fresh timestamps.

That works when the list has one entry, or when the newest goal happens to come first. Nothing in this code establishes such an order, though. The element is accepted by position, not because of the week it belongs to. Whether the query behind the list sorts its results is something I still have to check, but the carry-over decision belongs here, and it should hold for any order.

A concrete case shows the cost. Suppose the current week is 2025 week 21 and the list holds a goal for 2025 week 20 with a time goal of 150, followed by one of the same type for 2025 week 21 with a time goal of 200. The present lines read only the week 20 goal, see that 20 differs from 21, and build a week 21 copy with 150. The user already has a goal for this week, and the older target is sent to be saved beside it or over it.

With the new lines, both goals are weighed. Week 20 is taken first, then week 21 replaces it because it is later and still not after the current week. The picked goal compares equal to the current week, so no copy is built. This is the most valuable outcome of the change: the presence of this week's goal anywhere among the comparable entries is enough to stop the carry-over.

The second case is the turn of the year. Take a list with 2024 week 52 first and 2025 week 3 second, while the current week is 2025 week 4. Today the 2024 goal is copied, so targets set in the new year are lost from the carry-over. Afterwards the 2025 week 3 goal is the source. Comparing week numbers alone would get this wrong, since 52 is greater than 3, so the ordering has to look at the year first and at the week only when the years match.

I put that ordering into one small comparison and use it both for choosing the goal and for deciding whether a copy is needed. The present condition tests whether either the year or the week differs, and a non-zero comparison result means exactly the same thing. Sharing it makes the separate year and week locals unnecessary, and it avoids two notions of "same week" that could drift apart later.

Goal types need care. Each goal carries a goal type ID, and a list may probably mix types. If I simply took the latest goal overall, a current goal of one type could suppress the carry-over of another type that is copied today. I therefore compare only goals whose type matches the first entry. The first entry keeps its role of deciding which type is carried, and the rest of the list can only supply a better week for it.

Carrying every type forward in one pass would be a larger feature. It would mean several saves from a single result, and how those saves interact is outside what I can settle from this decision alone. The need here is to choose the right source for the one copy that is already made, so I keep it at one goal per result.

Goals dated after the current week are the awkward edge. They can probably arise from a device clock that ran ahead, or from different week rules between locales. If such a goal counted as the latest, it would win over a perfectly good goal from last week. With a current week of 2025 week 21 and a list of week 30 followed by week 20, the present lines copy week 30, while the new ones skip it and copy week 20.

When every goal of the type lies in the future, there is no earlier one to prefer. Saving nothing would be tempting, but a lone future goal is copied into the current week today, and dropping that could leave the user without a goal until the date catches up. I fall back to the first entry, which keeps that result. It also means a one-element list always yields its only element, so the single-goal case is unchanged in every direction.

Ties deserve a rule as well. Two goals of the same type and the same week could both be in the list, and I keep the one that comes earlier by replacing the pick only when the next goal is strictly later. When all goals share one week, the result is therefore the first entry, as now. I see no better criterion in the values this choice uses, and leaning on the existing order surprises nobody.

The current year and week now have to be known before the goal is picked, so reading them moves ahead of the choice. Today they come from two separate Calendar instances, which could fall on either side of a week boundary. Because both values now steer the choice as well as the comparison, I read them from one instance. The pairing of week year with week of year stays, since the stored values are compared on that basis and late December may already be week 1 of the next year.

I considered sorting the list and taking its last element. That would either reorder a list that belongs to the result or require a copy, and the type filter, the future weeks and the tie rule would still need handling around it. A single pass states those rules directly. The copied fields still come from the chosen goal, and the descriptions at the top and beside the copy have to say that this is no longer simply the first goal.

A test should pin down the choice with fixed weeks relative to the current one: an older goal before this week's goal saves nothing, and an older goal before a more recent past one copies the latter, including across a year change. It should also cover a current goal of another type that does not stop the carry-over, a future goal passed over in favour of a past one, a lone future goal still copied, and two goals of equal week where the earlier entry wins. Since the code reads the real clock, such tests probably derive their weeks from Calendar at run time.

@@ -1,9 +1,11 @@
 /*
  * Handles weekly-goal Result values for the home view model, with kind choosing the handling. Kind
- * 0 takes the first goal of a fetched list. If that goal's year or week differs from now, it
- * copies the goal with the current year, week and new timestamps and saves it on an Rx chain that
- * runs on the io scheduler. That chain's subscription is handed to viewModel.disposables. Any
- * other kind hands the result's data, or null, to reloadTrigger.l.
+ * 0 picks one goal out of a fetched list: among the goals that share the first goal's type, the
+ * one from the most recent week that is not after the current week, or the first goal when all of
+ * them are for later weeks. If the picked goal's year or week differs from now, it copies the goal
+ * with the current year, week and new timestamps and saves it on an Rx chain that runs on the io
+ * scheduler. That chain's subscription is handed to viewModel.disposables. Any other kind hands
+ * the result's data, or null, to reloadTrigger.l.
  */
 package app.gps;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
@@ -57,8 +60,15 @@
                     Object data = result.data;
                     Intrinsics.checkNotNull(data);
                     List list2 = (List)data;
-                    // Only the first goal is examined; any further goals in the list are ignored.
-                    WeeklyGoal weeklyGoal = (WeeklyGoal) kotlin.collections.CollectionsKt.first(list2);
+                    // Year and week are read from one Calendar, so both describe the same moment.
+                    // WEEK_OF_YEAR is paired with getWeekYear, so late December can yield week 1
+                    // of the next year and compare consistently with stored values.
+                    Calendar now = Calendar.getInstance();
+                    int currentYear = now.getWeekYear();
+                    int currentWeekOfYear = now.get(Calendar.WEEK_OF_YEAR);
+                    // The whole list is examined, so a goal that already exists for the current
+                    // week is found even when an older one comes first.
+                    WeeklyGoal weeklyGoal = pickGoal(list2, currentYear, currentWeekOfYear);
                     // Fields are read by position, so component order must match the argument
                     // order of the WeeklyGoal constructor below.
                     int goalId = weeklyGoal.component1();
@@ -70,21 +80,15 @@
                     int calorieGoal = weeklyGoal.component7();
                     int distanceGoal = weeklyGoal.component8();
                     float esdActivityGoalMinutes = weeklyGoal.component9();
-                    int year = weeklyGoal.component10();
-                    int weekOfYear = weeklyGoal.component11();
-                    // Field 3 is Calendar.WEEK_OF_YEAR, paired with getWeekYear, so late December
-                    // can yield week 1 of the next year and compare consistently with stored
-                    // values.
-                    int currentYear = Calendar.getInstance().getWeekYear();
-                    int currentWeekOfYear = Calendar.getInstance().get(3);
-                    // A goal from an earlier week is saved again for the current week.
-                    if (currentYear != year || currentWeekOfYear != weekOfYear) {
+                    // A picked goal that is already for the current week needs no copy; any other
+                    // one is saved again for the current week.
+                    if (compareWeeks(weeklyGoal, currentYear, currentWeekOfYear) != 0) {
                         Timestamp createdAt = Timestamp.now();
                         Intrinsics.checkNotNullExpressionValue(createdAt, "now()");
                         Timestamp updatedAt = Timestamp.now();
                         Intrinsics.checkNotNullExpressionValue(updatedAt, "now()");
-                        // Every target and enabled flag is copied unchanged; only year, week and
-                        // both timestamps are new.
+                        // Every target and enabled flag of the picked goal is copied unchanged;
+                        // only year, week and both timestamps are new.
                         WeeklyGoal newGoal = new WeeklyGoal(
                             goalId, goalTypeId, timeGoal, timeGoalEnabled,
                             caloriesGoalEnabled, distanceGoalEnabled,
@@ -145,4 +149,46 @@
         }
 
     }
+
+    /**
+     * Picks the goal that the weekly carry-over starts from. The list must not be empty.
+     *
+     * Only goals with the first goal's type are compared, so a goal of one type never stands in
+     * for another. Among those, the one from the most recent week up to the current week wins.
+     */
+    private static WeeklyGoal pickGoal(List<?> goals, int currentYear, int currentWeekOfYear) {
+        WeeklyGoal first = (WeeklyGoal) CollectionsKt.first(goals);
+        int goalTypeId = first.component2();
+        WeeklyGoal picked = null;
+        for (Object item : goals) {
+            WeeklyGoal goal = (WeeklyGoal) item;
+            if (goal.component2() != goalTypeId) {
+                continue;
+            }
+            // A goal for a later week must not win over one from this week or before.
+            if (compareWeeks(goal, currentYear, currentWeekOfYear) > 0) {
+                continue;
+            }
+            // Only a strictly later week replaces the pick, so list order settles ties.
+            if (picked == null
+                || compareWeeks(goal, picked.component10(), picked.component11()) > 0) {
+                picked = goal;
+            }
+        }
+        // When every goal of this type is for a later week, the first one is still used.
+        return picked != null ? picked : first;
+    }
+
+    /**
+     * Compares the goal's week with the given one: negative when the goal is from an earlier week,
+     * zero for the same week and positive for a later one. The year is compared first, so week 52
+     * of one year comes before week 3 of the next.
+     */
+    private static int compareWeeks(WeeklyGoal goal, int year, int weekOfYear) {
+        int goalYear = goal.component10();
+        if (goalYear != year) {
+            return Integer.compare(goalYear, year);
+        }
+        return Integer.compare(goal.component11(), weekOfYear);
+    }
 }
